The drag release handler repeats its work. Each board conversion runs twice: once to build a log line and once for the value passed to the view model. The packed start and end positions are unpacked inline in two lopsided expressions, and the start and duration holders are read again after their values are already in locals. This makes it hard to see that the logged points are the same points sent to onDragRelease. The handler should do each conversion once, with the same behaviour, the same log lines in the same order, and the same values reaching the view model.

Today the handler first checks for a level and a non-zero duration. It clamps the duration with h9.a_2.W between 50 and 75 and turns it into seconds. The x part of the velocity comes from an endX local and a deltaX local. The y part is squeezed into the argument list of h9.a_2.k as one long parenthesised difference. So the two axes are written in two different styles, though they are the same calculation on n0.c_2.c and n0.c_2.d.

After that, the start position and the velocity each go through SlotPanelsKt.toBoardPoint twice. The first call builds the "start: " and "velocity: " log messages. The second call, a few lines later with the same arguments, builds boardPoint and boardPoint2 for onDragRelease. The code also reads startRef.s into a local called start and then reads startRef.s again for the real conversion. The "duration: " message reads durationRef.s again although duration already holds that value. The log and the real values are kept in step only by copying the same call, and a later change to one copy could leave the log describing a point that is never sent.

My plan is to read each holder once into a local: duration, start and end. From start and end I compute velocityX and velocityY in the same style, each as a coordinate difference divided by seconds. Then I convert start and dragVelocity to board points once. The three log lines are built from those same objects, before the y correction on boardPoint2. Logging before that correction keeps the "velocity: " text exactly as it is now, because the current code also logs a point that has not yet been corrected. The order of the three messages stays duration, start, velocity, and onDragRelease still gets boardPoint and the corrected boardPoint2.

Another option is to keep the logging as it is and only pull out the velocity expressions. That would leave the main duplication, the double conversion, untouched. A small private helper for the conversion would also work, but once each conversion runs only once a helper is not needed. Two locals are enough.

The arithmetic does not change. Take a start at (10, 20), an end at (40, 20) and a duration of 60. Now: clampedDuration is 60 and seconds is 0.06. endX minus startX is 30, giving an x velocity of 500, and the y difference is 0, giving 0. The new velocityX is (40 − 10) / 0.06, the same 500, and velocityY is 0 / 0.06, the same 0. So h9.a_2.k gets the same pair. Take a duration of 200: it clamps to 75, seconds is 0.075, and both versions divide by exactly that. A duration of exactly 0.0f still skips everything, because the comparison against duration is unchanged.

Some things shift in order. The duration message is now written after the board conversions instead of before them. The holders are now read start before end instead of end first, though the n0.c_2 accessors still run on end before start as they did before. Both matter only if toBoardPoint or those accessors have side effects. They look like pure unpacking and coordinate mapping, so this is probably safe. It should still be checked that toBoardPoint does not keep or reuse the PointF it returns. If it did, the old code's separate calls would have hidden that. The duration message text does not change: it concatenates the same float, now from the local rather than a second read of the field.

The comments stay true. "Velocity is end minus start" now sits directly above the two velocity lines. The seconds comment stays with the seconds calculation. "The release point is the start position" still sits above the conversion of start. The y-flip comment stays above the subtraction of level.rows. The constructor and fields do not change, so the AnimateLayoutCoroutine code that builds DragReleaseAction for onDragEnd needs nothing new.

A test should check that for a fixed start, end and duration, onDragRelease gets the same start point and the same corrected velocity as before, including the clamped cases at both bounds. It should also check that the three log messages keep their order and text, with the "velocity: " message still showing the y value before level.rows is subtracted.

@@ -35,28 +35,26 @@
         Level level = this.level;
         // Nothing happens without a level, or when the recorded duration is exactly zero.
         if (level != null) {
-            ea.n_2 durationRef = this.durationRef;
-            float duration = durationRef.s;
+            float duration = this.durationRef.s;
             if (!(duration == 0.0f)) {
                 float clampedDuration = h9.a_2.W(duration, 50.0f, 75.0f);
-                ea.p_2 endRef = this.endRef;
-                float endX = n0.c_2.c(endRef.s);
-                ea.p_2 startRef = this.startRef;
-                // Velocity is end minus start, so it points along the finger movement.
-                float deltaX = endX - n0.c_2.c(startRef.s);
+                long start = this.startRef.s;
+                long end = this.endRef.s;
                 // The bounded duration is scaled by 0.001 as milliseconds to seconds. A value of
                 // 60 gives 0.06, so a horizontal move of 30 yields an x velocity of 500.
                 float seconds = clampedDuration * 0.001f;
-                long dragVelocity = h9.a_2.k(deltaX / seconds, (n0.c_2.d(endRef.s) - n0.c_2.d(startRef.s)) / seconds);
-                h9.a_2.Q("msg", "duration: " + durationRef.s);
-                long start = startRef.s;
+                // Velocity is end minus start, so it points along the finger movement.
+                float velocityX = (n0.c_2.c(end) - n0.c_2.c(start)) / seconds;
+                float velocityY = (n0.c_2.d(end) - n0.c_2.d(start)) / seconds;
+                long dragVelocity = h9.a_2.k(velocityX, velocityY);
                 float originX = this.originX;
                 float originY = this.originY;
-                h9.a_2.Q("msg", "start: " + SlotPanelsKt.toBoardPoint(start, level, originX, originY));
-                h9.a_2.Q("msg", "velocity: " + SlotPanelsKt.toBoardPoint(dragVelocity, level, originX, originY));
                 // The release point is the start position, not the end.
-                PointF boardPoint = SlotPanelsKt.toBoardPoint(startRef.s, level, originX, originY);
+                PointF boardPoint = SlotPanelsKt.toBoardPoint(start, level, originX, originY);
                 PointF boardPoint2 = SlotPanelsKt.toBoardPoint(dragVelocity, level, originX, originY);
+                h9.a_2.Q("msg", "duration: " + duration);
+                h9.a_2.Q("msg", "start: " + boardPoint);
+                h9.a_2.Q("msg", "velocity: " + boardPoint2);
                 // A velocity is not a point: take back the rows that toBoardPoint's y flip adds.
                 boardPoint2.y -= level.rows;
                 // onDragRelease treats a velocity shorter than 5 as a tap, and any longer one as a
